The reflective setter lookup used when filling spreadsheet rows into items is written by hand. It lists every public method of the item class and compares name, parameter count and parameter type on each cell. The same lookup should be expressed directly by name and String parameter type, with the same outcomes: a matching setter is called, a missing one is skipped, and a failing call is rethrown.

Today `setProperty` builds the setter name from "set" plus the capitalised property. It then walks the whole array returned by `getClass().getMethods()`, checking each entry for that name, exactly one parameter, and a first parameter type of `String`. The first match is invoked and the method returns. If the loop ends without a match, the property is skipped silently. This spells out in a loop what reflection already offers as a single call. A reader has to trace three conditions and an early return to see that it means "find the public `set…(String)` method". It also fetches and scans every public method of the item, inherited ones included, for every mapped cell of every row.

I want `item.getClass().getMethod(setterName, String.class)`. It searches the same set, public methods including inherited ones, and matches on name plus exact parameter types. That is exactly the loop's condition, because one parameter of type `String` is the same as the parameter list `(String)`. A missing setter is reported as `NoSuchMethodException`, and I catch that to keep the silent skip. The invocation stays in its own try block. `IllegalAccessException` and `InvocationTargetException` are still wrapped in the `IllegalStateException("Cannot set " + property, e)`, which the RuntimeException handlers in `search` and `getById` already turn into a cancelled response. I keep the lookup and the call in two separate try blocks rather than one with two catch clauses. `NoSuchMethodException` is itself a `ReflectiveOperationException`, so a single block would depend on catch order to tell "skip" apart from "fail", and that is exactly the kind of subtlety I am trying to remove.

Some examples. For a property `summary` on an item with `setSummary(String)`, both the old loop and `getMethod` resolve `setSummary(String)` and invoke it with the cell text. For a property `priority` where the class only has `setPriority(Integer)`, the old loop finds no String-typed candidate and returns. The new lookup throws `NoSuchMethodException` and also returns, so the field stays unset in both cases. If the mapping's getter/setter name is null, the capitalised name still produces a method name that does not exist, so both versions skip it. Overloads such as `setX(String)` alongside `setX(Object)` behave the same, since both versions pick only the exact `String` signature. The old javadoc says "the first public method". `getMethods` has no defined order, so "first" never meant anything stable, and with an exact-signature lookup the word is now wrong. I reword the comment to say "the public method".

I do not change the call site in `readItems`. The signature, the skip-on-missing rule and the unchecked rethrow all stay, and the `Method` import is still used. I also considered resolving setters once per property before the row loop, but that would change when failures surface and is a separate concern from this readability change.

A test should pin down four cases on a small item class. A String setter receives the cell value. A property whose setter takes a non-String type is left untouched, with no exception. An unknown property is ignored. A setter that throws leads to an `IllegalStateException` whose message is "Cannot set " followed by the property name.

@@ -176,22 +176,22 @@
 	}
 
 	/**
-	 * Uses the first public method named "set" plus the capitalised property that takes a single
-	 * String, for example summary becomes setSummary(String). A property with no such setter is
-	 * skipped silently. An invocation failure is rethrown unchecked, and the callers'
-	 * RuntimeException handlers catch it.
+	 * Uses the public method named "set" plus the capitalised property that takes a single String,
+	 * for example summary becomes setSummary(String). A property with no such setter is skipped
+	 * silently. An invocation failure is rethrown unchecked, and the callers' RuntimeException
+	 * handlers catch it.
 	 */
 	private static void setProperty(Object item, String property, String value) {
-		String setterName = "set" + StringUtils.capitalize(property);
-		for (Method method : item.getClass().getMethods()) {
-			if (method.getName().equals(setterName) && method.getParameterCount() == 1 && method.getParameterTypes()[0] == String.class) {
-				try {
-					method.invoke(item, value);
-				} catch (ReflectiveOperationException e) {
-					throw new IllegalStateException("Cannot set " + property, e);
-				}
-				return;
-			}
+		Method setter;
+		try {
+			setter = item.getClass().getMethod("set" + StringUtils.capitalize(property), String.class);
+		} catch (NoSuchMethodException e) {
+			return; // no String setter for this property
+		}
+		try {
+			setter.invoke(item, value);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot set " + property, e);
 		}
 	}
 
